The game loading fragment only gets its injected dependencies during attach, and nothing tells other code when that has happened. Work that needs those dependencies but is set up earlier, such as right after the fragment is constructed, has no safe way to wait for them. The fragment cannot even be asked whether injection is done. We want callers to be able to ask whether the fragment is injected, and to hand it work that runs once the dependencies are in place. Work handed over afterwards should run straight away. Subclasses should also get a single, clear moment to react to injection.

Today injection happens in `inject()`. Both `onAttach` overloads call it. The `injectionDone` flag makes sure only the first call does anything: it sets the flag, casts `generatedComponent()` to `GameLoadingFragmentInjector` and calls `injectGameLoading` on the fragment. After that the fields are filled, but nothing records that moment and nothing else is told about it. The only way to hook in is to override `inject()` and call super. That is fragile, because the override has to get the ordering right and has to reproduce the "only once" behaviour itself.

`injectionDone` cannot simply be reused as an "is injected" answer. It is set to true before the injector is called, on purpose, so that a nested attach during injection does not inject twice. During the `injectGameLoading` call the flag already says done, yet the fields may still be unset. If I exposed `injectionDone`, code that runs in that window would get a wrong yes. So I add a second flag, `dependenciesReady`. It becomes true only after `injectGameLoading` has returned. If the injector throws, it never becomes true, and the query keeps answering no. That is the honest answer.

Exposing the flag on its own is not enough. Code that runs before attach would have to poll it or find its own lifecycle callback. I add a public `runAfterInjection(Runnable)`. If `dependenciesReady` is already true, the action runs at once on the calling thread. Otherwise it goes into a `pendingAfterInjection` list. Right after injection, inside `inject()`, the list is drained in the order the actions were queued. Attach runs on the main thread, so the list needs no locking. I say in the doc that the method is meant for the main thread rather than adding synchronisation that the rest of this attach path does not have. The `componentLock` protects only the component manager's lazy creation, and I leave it alone.

For subclasses I add a protected, empty `onDependenciesInjected()`. It is called once, after `dependenciesReady` is set and before the queued actions run. Running the subclass's own reaction first means that, by the time outside code runs, the fragment has finished whatever setup it does on injection. The hook is not abstract, so `GameLoadingFragment` keeps compiling without change. It declares `class GameLoadingFragment : Hilt_GameLoadingFragment<GameLoadingBaseBinding>()` and overrides nothing new.

The draining copies the list and clears it before running anything. This protects the case where an action queues another action. At that point `dependenciesReady` is already true, so the new action runs immediately instead of being added to a list that is being iterated. That avoids a concurrent-modification failure and keeps the order intuitive. The cost of clearing first is that if one action throws, the actions after it in the same batch are dropped. They are not kept for a later attach. I accept this, because `injectionDone` means `inject()` never runs its body again anyway, so there would be no later drain to pick them up.

If the injector throws, `dependenciesReady` stays false and the queued actions stay in the list. They will never run, because a later attach finds `injectionDone` already true. That matches the existing behaviour: a failed injection is not retried today either. Queuing work cannot make that failure any worse.

Null actions are rejected up front with `Preconditions.checkState`, called in the same way as the existing multiple-attach check in `onAttach(Activity)`. The message says what went wrong. Without the check, a null would sit in the list and only fail with a bare NullPointerException during attach, far away from the code that passed it in.

A concrete example. Before attach, a caller queues action A and then action B. Under the present lines this is not possible: a caller can only override `inject()`. Under the new lines, `isInjected()` returns false and the pending list holds two entries. When `onAttach(Context)` runs, `inject()` calls `injectGameLoading`, sets `dependenciesReady` to true, calls `onDependenciesInjected()`, then runs A and then B, and the list is empty. If both `onAttach` overloads fire during the same attach, the second `inject()` finds `injectionDone` true and does nothing, so A and B run exactly once.

A second example. After attach, a caller hands in action C. `dependenciesReady` is true, so C runs before `runAfterInjection` returns, and nothing is queued. If A, while it runs during the drain, hands in action D, D also runs immediately, before B, because the flag was already set when A started.

The rest of the class stays as it is. `getContext`, `onGetLayoutInflater`, the view model factory and the component manager's double-checked creation do not change, and neither does the multiple-attach check. The comment in `onAttach(Context)` still holds, because the second `inject()` still returns without work. Where the existing comment in `inject()` explains why the flag is set early, I add a comment explaining why readiness is recorded only after the injector returns. The header comment gains a short description of the new query and queue, so it keeps describing the class accurately. The only new imports are `java.util.ArrayList` and `java.util.List`, for the pending list.

A test should pin down four things. `isInjected()` is false before attach and true after. Actions queued before attach run once, in order, after injection, and a second `onAttach` does not run them again. An action handed in after attach runs synchronously. An action queued from inside another action runs immediately, not at the end of the batch. A fake `GameLoadingFragmentInjector` that checks `isInjected()` while it is running should see false. That confirms the flag does not turn true early, unlike `injectionDone`. Passing null should fail with the state check's message.

@@ -5,6 +5,10 @@
  * so views and lookups see the fragment's component. View model creation is routed through Hilt's
  * default factory. The injection flag and the null check on the wrapper make repeated attach calls
  * do no extra work.
+ *
+ * Callers can ask whether the fields have been injected yet and can queue work that needs them. That
+ * work runs right after injection during attach, or straight away once injection is done. Subclasses
+ * get one callback when injection finishes.
  */
 package com.lanneno.presentation.ui.loading;
 
@@ -13,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +41,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    // Unlike injectionDone, this turns true only once the injector has returned.
+    private boolean dependenciesReady = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Builds the wrapper only once. Later attaches reuse it, and onAttach(Activity) checks against
@@ -97,6 +107,29 @@
         }
     }
 
+    /**
+     * Whether the injector has filled in the fragment's fields. Stays false until the first attach
+     * has finished injecting, including while the injector is still running, and true afterwards.
+     */
+    public final boolean isInjected() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Runs the action once the fragment's fields are injected. If injection has already finished,
+     * the action runs at once on the calling thread. Otherwise it is queued and run, in the order
+     * queued, right after injection during attach. Meant to be called from the main thread, as
+     * attach is.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInjection needs a non-null action.");
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
     public final FragmentComponentManager componentManager() {
         // The volatile field lets later callers skip the lock, and the second check stops two
         // threads that both saw null from each building a manager.
@@ -121,6 +154,31 @@
             GameLoadingFragmentInjector injector = (GameLoadingFragmentInjector) this.generatedComponent();
             GameLoadingFragment fragment = UnsafeCasts.<GameLoadingFragment>unsafeCast(this);
             injector.injectGameLoading(fragment);
+            // Only now are the fields filled in, so readiness is recorded here and not with
+            // injectionDone above.
+            this.dependenciesReady = true;
+            this.onDependenciesInjected();
+            this.runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the fields are injected and before any queued work runs. Subclasses
+     * may override it to react to injection. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: an action that queues another one sees dependenciesReady and runs
+        // it at once instead of touching the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
